The work-experience form treats the entry and leave dates as two unrelated fields. Each month picker always opens on its default month rather than the month already chosen or loaded for editing, lets the user scroll to any month, and save accepts a leave month earlier than the entry month. The result is resumes with impossible work periods and a tedious picker when editing an entry. The pickers should open on the current value and offer only months that make sense: entry no later than leave, nothing in the future. Save should refuse a reversed period with a clear prompt.

Today both date fields get nearly identical click listeners. Each one hides the keyboard, builds a `TimePickerBuilder` with only the year and month wheels enabled, shows it and sets the same system UI flags. The callback writes `inDate` or `outDate` in yyyy-MM-dd form and shows yyyy.MM in the label. Neither builder is given a selected date or a range, so the wheels open on the library's default month, which is probably the current one. They also allow any month the library offers, including months in the future and a leave month before the entry month.

The save handler checks only that `inDate` and `outDate` are non-empty. It never compares them. If the user picks July 2019 as the entry month and March 2018 as the leave month, `inDate` is "2019-07-15" or similar and `outDate` is "2018-03-01". Both pass `TextUtils.isEmpty`, and the pair goes straight to `saveWork` or `updateWork`. The same happens in edit mode when the server already holds dates in the wrong order. Those values are copied into `inDate` and `outDate` when the bean is loaded, and save sends them back without question.

Edit mode has a second problem. The entry already carries its months, and the labels show them, yet opening a picker jumps away from that month. Someone correcting a date by one month has to scroll the wheels from wherever they start.

The wanted behaviour has three parts, and all of them serve one goal: a consistent work period. Each picker opens on the month already chosen, whether it came from an earlier pick or from the loaded bean. Each picker offers only a sensible range. Entry runs from an early floor up to the leave month or the current month, whichever is earlier. Leave runs from the entry month up to the current month. Save also rejects a leave month that falls before the entry month. The picker limits can't catch everything on their own, because edit mode may load a reversed pair that the user never touches.

The two listeners are copies of each other, and both now need the same bounds and preselection logic. So I fold the shared part into one private helper, `showMonthPicker`. It takes the selected date, an earliest and a latest bound, and the library's own `OnTimeSelectListener`, which is exactly the type the current `(date, v1) -> ...` lambdas already satisfy. Each listener then only works out its bounds and keeps its own callback body unchanged. The callbacks still write yyyy-MM-dd into the field and yyyy.MM into the label, so nothing sent to the server changes. A separate interface would add nothing, and keeping two expanded copies would double every range rule.

Inside the helper, a null earliest bound falls back to January of a fixed `EARLIEST_YEAR` (1950), and a null latest bound falls back to the current moment. With these defaults the builder always receives both ends of the range. I prefer that to relying on how the picker treats a half-open range, which I would otherwise have to check. If the lower bound lies after the upper one, the end is moved onto the start, so the picker still opens on a single valid month instead of being handed an inverted range. That happens in edit mode when the stored entry date is in the future and the leave picker's upper bound is the current month. The selected calendar is clamped into the range as well. The library probably resets an out-of-range date on its own, but clamping here keeps the behaviour predictable. With no selection yet, the picker opens on the latest allowed month, which matches the current default for a new entry.

The entry picker's upper bound is the parsed `outDate` when there is one and it is not in the future, and otherwise the current date. The leave picker's lower bound is the parsed `inDate`, and its upper bound is left null, which means the current month. Picking the leave date first and the entry date second is therefore constrained the same way as the usual order.

Parsing goes through a small `parseDate` helper. It returns null for an empty string and otherwise calls `DateUtils.string2Date(value, "yyyy-MM-dd")`, the same call and pattern that edit mode already uses on the bean's dates. A date that fails to parse probably comes back as null from that utility, and a null is treated as "no bound" or "no selection". A malformed stored date therefore never stops a picker from opening.

For the save check, comparing raw milliseconds would be wrong. Only the year and month wheels are visible, so the day part of a picked date is whatever the hidden wheel holds. Two picks in the same month can carry different days. A stored pair such as "2019-07-15" and "2019-07-01" describes a valid one-month job, yet it would fail a strict time comparison. So `isMonthBefore` formats both parsed dates as yyyyMM and compares the strings, which for four-digit years orders the same as the calendar. "201803" compared with "201907" is negative, so the March 2018 leave date against the July 2019 entry date is rejected. "201907" against "201907" compares equal, so a job that starts and ends in the same month is still accepted. If either date fails to parse, the helper returns false and leaves the decision to the server rather than blocking the user.

The new check sits right after the empty check for `outDate`, in keeping with the existing form-order sequence. It shows a toast in the same style as the others: "离职时间不能早于入职时间". The comment above the checks now mentions the order rule so it no longer claims that presence is all that gets checked.

Edge cases I have thought through include add mode with nothing chosen. Both fields are null, the entry picker spans 1950 to now and opens on now, and the leave picker does the same. Another is an entry month chosen equal to the current month. The leave picker then spans just that one month, which is correct. Edit mode with a future leave date stored is a third: the entry picker's upper bound drops back to now rather than allowing a future entry. A reversed stored pair is the fourth. The entry picker's upper bound is the earlier leave date and the selection is clamped down to it, the leave picker starts at the later entry date, and save refuses the pair until one of them is corrected.

Nothing that callers depend on moves. `addWork` and `updateWork` keep their signatures and still set the static bean before starting the activity. The request methods receive the same argument shapes. The only behaviour a user notices is the limited, preselected pickers and the new rejection toast, and only an invalid period gets turned away.

The imports grow by `java.util.Calendar`, `java.util.Date` and the picker library's `OnTimeSelectListener`. All of these come from the standard library or a library the file already uses. The immersive system UI flag, 4102, moves into the helper along with its comment, so both pickers still set it exactly as before.

A test should pin down the comparison rule through the save path. A reversed pair such as "2019-07-15" and "2018-03-01" must produce the new toast and no request. A same-month pair must pass through to `updateWork`. A test should also check that opening the leave picker after choosing an entry month offers nothing before that month.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +30,9 @@
 import com.jalsalor.niushi.utils.net.BaseConsumer;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class AddWorkExperienceActivity extends AppBaseActivity {
     private EditText et_company_name, et_company_job, et_industry, et_gz, et_job_detail;
     private TextView et_in_date, et_out_date, tv_menu_left, tv_menu_right;
@@ -37,6 +41,11 @@
      * and not the view text; they are null until a picker is used or edit mode loads them.
      */
     private String inDate, outDate;
+
+    /**
+     * First year either month picker offers when no other lower bound applies.
+     */
+    private static final int EARLIEST_YEAR = 1950;
 
     /**
      * Clears the shared bean first, so an earlier edit session can't leave this screen in edit
@@ -83,27 +92,26 @@
         tv_menu_right.setText(StringUtils.getString(R.string.save));
 
         et_in_date.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            // The type flags enable only the year and month wheels. The callback stores the full
-            // date for the server and shows year.month, so a date in July 2019 shows as 2019.07.
-            TimePickerView timePickerView = new TimePickerBuilder(this, (date, v1) -> {
+            // The entry month can't pass the chosen leave month or the current month. The
+            // callback stores the full date for the server and shows year.month, so a date in
+            // July 2019 shows as 2019.07.
+            Date latest = parseDate(outDate);
+            Date now = new Date();
+            if (latest == null || latest.after(now)) {
+                latest = now;
+            }
+            showMonthPicker(parseDate(inDate), null, latest, (date, v1) -> {
                 inDate = DateUtils.date2String(date, "yyyy-MM-dd");
                 et_in_date.setText(DateUtils.date2String(date, "yyyy.MM"));
-            }).setType(new boolean[]{true, true, false, false, false, false}).build();
-            timePickerView.show();
-            // immersive sticky, fullscreen, hidden navigation
-            timePickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
+            });
         });
 
         et_out_date.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            TimePickerView timePickerView = new TimePickerBuilder(this, (date, v1) -> {
+            // The leave month starts at the chosen entry month and ends at the current month.
+            showMonthPicker(parseDate(outDate), parseDate(inDate), null, (date, v1) -> {
                 outDate = DateUtils.date2String(date, "yyyy-MM-dd");
                 et_out_date.setText(DateUtils.date2String(date, "yyyy.MM"));
-            }).setType(new boolean[]{true, true, false, false, false, false}).build();
-            timePickerView.show();
-            // Same system UI flags as the entry-date picker.
-            timePickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
+            });
         });
 
         if (workExperienceBean != null) {
@@ -168,7 +176,8 @@
             String content = et_job_detail.getText().toString().trim();
 
             // Checks run in form order and stop at the first missing field with a prompt toast;
-            // the dates are checked through inDate and outDate, not through the labels.
+            // the dates are checked through inDate and outDate, not through the labels, and a
+            // leave month earlier than the entry month is rejected as well.
             if (TextUtils.isEmpty(name)) {
                 CToastUtils.showShort("请输入公司名称");
                 return;
@@ -191,6 +200,11 @@
 
             if (TextUtils.isEmpty(outDate)) {
                 CToastUtils.showShort("请选择离职时间");
+                return;
+            }
+
+            if (isMonthBefore(outDate, inDate)) {
+                CToastUtils.showShort("离职时间不能早于入职时间");
                 return;
             }
 
@@ -245,6 +259,72 @@
         });
     }
 
+    /**
+     * Shows a picker with only the year and month wheels. It opens on {@code selected}, or on the
+     * latest allowed month while nothing is chosen, and offers only months from {@code earliest}
+     * to {@code latest}; a null bound falls back to January of EARLIEST_YEAR or to the current
+     * month. If the lower bound lies past the upper one, as with stored dates in the wrong order,
+     * the range collapses onto the lower bound instead of being handed over inverted.
+     */
+    private void showMonthPicker(Date selected, Date earliest, Date latest,
+                                 OnTimeSelectListener listener) {
+        KeyboardUtils.hideSoftInput(this);
+        Calendar start = Calendar.getInstance();
+        if (earliest != null) {
+            start.setTime(earliest);
+        } else {
+            start.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        }
+        Calendar end = Calendar.getInstance();
+        if (latest != null) {
+            end.setTime(latest);
+        }
+        if (start.after(end)) {
+            end.setTime(start.getTime());
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(selected != null ? selected : end.getTime());
+        if (current.before(start)) {
+            current.setTime(start.getTime());
+        } else if (current.after(end)) {
+            current.setTime(end.getTime());
+        }
+
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(start, end)
+                .setDate(current)
+                .build();
+        timePickerView.show();
+        // immersive sticky, fullscreen, hidden navigation
+        timePickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
+    }
+
+    /**
+     * Parses a server-format date, giving null for an empty value so callers treat it as unset.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.string2Date(value, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares by year and month only, because the pickers hide the day wheel; two dates in the
+     * same month never count as out of order. Unparseable dates are left for the server to judge.
+     */
+    private static boolean isMonthBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return DateUtils.date2String(firstDate, "yyyyMM")
+                .compareTo(DateUtils.date2String(secondDate, "yyyyMM")) < 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_work_experience;
